The private-stream and membership prompt forwards every tap on the open and login controls for as long as a listener is set. A screen that is already opening membership or signing the viewer in therefore gets the same request again on a second tap. Its only way to stop that is to clear the listener, which also kills the back controls.

Let the host switch the open control and the login area off and on independently, with a visible dimmed look and no callbacks while off. Back must always keep working, and both start switched on.

The prompt is a thin forwarder. A tap on tv_opened reaches onOpenedClick and a tap on laout_login reaches onLoginClick, and the only condition in either branch is that listener is not null. Nothing on the view records that the host is already busy with an earlier tap, or that one of the two choices makes no sense at the moment. Both callbacks probably lead to something slow, such as another screen or a network request, so there is a stretch of time in which the prompt is still on screen and still accepts taps.

The one lever available today is setOnVIPClickListener. Its comment says that passing null makes every click a no-op, and that is precisely the trouble: every click includes the back controls. A host that clears the listener while it waits leaves the viewer in front of a prompt that cannot be dismissed through its own back text or icon. The host could keep the listener and hold flags of its own, but then the controls look live while they do nothing, and each host has to repeat that bookkeeping.

I want two independent switches rather than one. A single busy flag would cover the waiting case, but the open control and the login area also differ in when they apply. A viewer who is signed in has no use for login yet may still want to open membership, and a login in progress does not necessarily mean that opening has to stop. With setOpenedEnabled and setLoginEnabled a host can express each case, and a host that wants to hold everything simply calls both. The back controls get no switch, because leaving the prompt should never depend on what the host is doing.

I considered overriding setEnabled on the whole view, since the name is familiar. I decide against it: it would give new meaning to a method that callers can already use on any view, and it would naturally suggest that back is switched off too. Separate methods leave existing callers alone. Both flags start as true, so a host that never touches them gets the same callbacks for the same taps as it does now, and VipClickListener itself needs no new method.

Disabling the child view is the obvious mechanism, and it does most of the work. A disabled view that is clickable still consumes its touches on Android, so a tap on a switched-off control does not fall through to whatever lies beneath the prompt. It is not quite sufficient, though. The platform posts the click after the finger lifts, so a click can already be queued when the host disables the control, and a direct performClick does not look at the enabled state. I therefore also test the flag in onClick, in the same condition as the listener check.

Appearance matters as much as behaviour here, because a control that silently ignores taps looks broken. The enabled state alone may change nothing visible: it only shows if the text colour or background has a state for it, and the login area is a container whose children do not inherit it. Alpha applies to a container together with its contents, so setting it on the control dims the text and the login area alike. I use 0.4 for off and 1 for on, as named constants, and a small helper sets both properties so the two controls cannot drift apart.

Take a viewer who taps the open text twice in quick succession. Today both clicks go through the tv_opened branch with a listener set, and the host receives onOpenedClick two times. With the new condition, the host calls setOpenedEnabled(false) inside the first callback; openedEnabled is then false when the second click arrives, the branch does nothing, and the host has received one call. Once its work fails or finishes, setOpenedEnabled(true) brings the control back at full alpha.

Now take a host that is waiting for a login and wants back to keep working. Today, after setOnVIPClickListener(null), a tap on laout_login gives no callback, but neither does a tap on tv_back. With the switches, the host keeps its listener and calls setLoginEnabled(false): the login tap still gives no callback, the back tap gives one onBackClick, and the open text keeps answering unless it is switched off as well.

A few edges are worth stating. Replacing the listener does not touch the flags, so a control that is off stays off for the new listener. The flags live only in the view instance, so a prompt that is built again starts with both controls on, and the host has to apply its state once more; that suits a state which describes work in progress. Switching a control on always sets alpha to 1, which would override a different value from the layout, so it should be checked that the layout sets none on these two controls.

Some comments have to move with the behaviour. The class comment says that each control maps to one callback and that clicks do nothing only when no listener is set, which would no longer be the full story. The comment in onClick should explain why the flag is tested there although the view is disabled too, or someone will later remove the test as redundant. The listener setter should point to the new methods, since clearing the listener is the workaround they replace.

A test should pin down four things. With default flags, performClick on each control yields its callback as before. With the open control off, performClick on it yields nothing while login and back still answer, and the same holds the other way round for login. Switching a control back on restores both its callback and its alpha of 1. Finally, openedEnabled and loginEnabled stay independent: isOpenedEnabled must remain true after only login has been switched off. Calling performClick directly is the right tool, because it bypasses the touch handling and so exercises the condition in onClick.

@@ -2,7 +2,8 @@
  * Prompt overlay for private live streams and membership. It inflates its layout and registers
  * itself as click handler on the opened text, the text and icon back controls, and the login area.
  * onClick maps each of these to one VipClickListener callback; with no listener set, clicks do
- * nothing.
+ * nothing. The opened text and the login area can each be switched off by the host, which dims
+ * them and holds back their callbacks; the back controls always stay active.
  */
 package com.mivaro.videoplayer;
 
@@ -23,11 +24,17 @@
 
 public class VideoVIPView extends LinearLayout implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView openedText;
     private TextView backText;
     private ImageView backImage;
     private LinearLayout loginLayout;
     private VipClickListener listener;
+    // Whether taps on the opened text and on the login area are passed to the listener.
+    private boolean openedEnabled = true;
+    private boolean loginEnabled = true;
     private View rootView;
 
     public VideoVIPView(Context context) {
@@ -66,8 +73,10 @@
     public void onClick(final View v) {
         // Dispatches on the clicked view's id; the text and icon back controls both map to
         // onBackClick, and ids outside the four registered ones are ignored.
+        // The enabled flags are tested here as well as on the views, because a click may already
+        // be queued when its control is switched off.
         if (v.getId() == R.id.tv_opened) {
-            if (listener != null) {
+            if (openedEnabled && listener != null) {
                 listener.onOpenedClick();
             }
         } else if (v.getId() == R.id.tv_back) {
@@ -80,7 +89,7 @@
             }
         } else {
             if (v.getId() == R.id.laout_login) {
-                if (listener != null) {
+                if (loginEnabled && listener != null) {
                     listener.onLoginClick();
                 }
             }
@@ -88,10 +97,44 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every click a no-op.
+     * Replaces any earlier listener; passing null makes every click a no-op, back included.
+     * To hold back only one action, use {@link #setOpenedEnabled(boolean)} or
+     * {@link #setLoginEnabled(boolean)}, which keep their state when the listener changes.
      */
     public void setOnVIPClickListener(final VipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the opened text on or off, for example while the host is already handling an
+     * earlier tap. While off it is dimmed and onOpenedClick is not called. On by default.
+     */
+    public void setOpenedEnabled(final boolean enabled) {
+        openedEnabled = enabled;
+        applyEnabled(openedText, enabled);
+    }
+
+    public boolean isOpenedEnabled() {
+        return openedEnabled;
+    }
+
+    /**
+     * Switches the login area on or off, for example while a login is running or when the viewer
+     * is already signed in. While off it is dimmed and onLoginClick is not called. On by default.
+     */
+    public void setLoginEnabled(final boolean enabled) {
+        loginEnabled = enabled;
+        applyEnabled(loginLayout, enabled);
+    }
+
+    public boolean isLoginEnabled() {
+        return loginEnabled;
+    }
+
+    private void applyEnabled(final View control, final boolean enabled) {
+        control.setEnabled(enabled);
+        // The enabled state does not reach the children of a layout, alpha covers them too.
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public interface VipClickListener {
